Saving an application can break while it copies sounds and images next to the application file. The target path is built by cutting strings at the last platform separator. A path without that separator, such as an application saved as a bare file name or a media path written with the other slash, makes the save throw halfway through. The copy also decides "same file" by comparing the path strings. When two spellings point at one file, it overwrites that file with itself and leaves it empty. Media copies should work for these paths and never destroy the source.

When a graphic is saved as part of an application rather than on its own, sound elements (type 6) and image elements (type 12) are copied next to the application file. The condition is that gra.pagina is null and cierraStream is false. Images also skip this when rutaImg is the "tururuuu" value. Both branches work out the destination by hand. They take marco.rutaaplicacion up to its last File.separator, then append the media path from its own last separator onward, and pass the result to copia.

The first weakness is that lastIndexOf can return -1, and nothing checks for it. If rutaaplicacion has no separator, for instance a bare "app.apl" opened from the working directory, then substring(0,-1) throws StringIndexOutOfBoundsException. The same happens when the media path has no separator: substring(-1, length) throws. This also happens on Windows when a path was stored with forward slashes, since File.separator there is a backslash. The exception is not an IOException, so the escribe overloads do not catch it and falla never records it. It escapes guarda in the middle of the element loop, and the shared stream is left with a partly written graphic.

The second weakness is in copia. Its only protection against copying a file onto itself is origen.equals(destino). Take an application at "/home/u/proy/app.apl" and a sound at "/home/u/proy/./s.wav". The computed destination is "/home/u/proy/s.wav". The strings differ, so copia goes ahead. The try-with-resources opens the FileInputStream first and then the FileOutputStream on the same file. That second open truncates it, the first read returns -1, and s.wav ends up empty. copia returns true and nothing is reported. The user's sound is simply destroyed. "../" segments, symbolic links or case differences on Windows lead to the same result.

For the path building, I want one small method shared by both branches instead of two copies of the same fragile fragment. It takes the file name of the media path with File.getName and the folder of the application with getParentFile. When getParentFile returns null, the application lives in the working directory, so the bare file name is the right relative destination. Otherwise I join the folder and the name with new File(carpeta, nombre).getPath(). java.io.File already handles both slash forms on Windows and root folders, so I do not need my own separator logic.

For ordinary paths this gives exactly what the present code gives. With rutaaplicacion "/home/u/app.apl" and ruta "/m/s.wav", the present lines produce "/home/u" plus "/s.wav", that is "/home/u/s.wav". The new helper yields parent "/home/u" and name "s.wav", which is the same string. With rutaaplicacion "/app.apl" the present code gives "" plus "/s.wav", and new File("/", "s.wav") also gives "/s.wav". With rutaaplicacion "app.apl" the present code throws, while the helper returns "s.wav" in the working directory, which is where app.apl is. Existing applications therefore keep the destinations they get today, and only the crashing inputs change behaviour.

On Unix a backslash is not a separator for File, so a media path like "c:\m\s.wav" gives getName the whole string back. Today lastIndexOf("/") returns -1 there and throws. Now a file with that odd name is placed in the application folder. copia will then probably fail to find the source and set error, which is still far better than an uncaught exception.

For the same-file check, I move the File objects to the top of copia and compare their canonical forms. Canonicalisation resolves ".", "..", links and case where the platform ignores it, and it does not need the file to exist. getCanonicalFile can throw IOException, so in that case I fall back to comparing absolute files. That is no weaker than the present string test, and if the path cannot be resolved the copy itself would probably fail anyway. I keep this in a small method so that copia's body stays readable and the rule has a name.

I considered catching RuntimeException around each copy block instead. That would hide the crash but still copy to a wrong or impossible place, and it does nothing for the truncation. I also considered making copy failures set error. The copia comment deliberately says that I/O failures other than a missing source leave error alone, and callers such as Marco show gGra.error as the failure message. Changing that would change what users are told for cases this work is not about, so I leave it.

The unused "File ruta1 = new File(".")" locals in the two copy blocks go away together with the blocks they sit in. They computed nothing. The "tururuuu" guard on images and the cierraStream and pagina conditions stay exactly as they are, so copying still happens only when saving as part of an application.

copia keeps its contract otherwise. It still returns true without copying when both paths are the same file. A missing source still sets error with the same text. Other I/O failures still return false without touching error. Its doc comment changes because "equal paths" now means paths naming the same file, not equal strings. The stored format is not touched at all: every escribe call and its order stay as they are, and only the side copies change.

A test should pin down the cases above. An application path without a separator must copy the sound into the working directory instead of throwing. Forward-slash media paths must work on Windows. Ordinary absolute paths must keep their present destination string. A source reached through "./" or "../" that resolves to the destination must survive with its length unchanged and make copia return true. A missing source must still leave the same error message.

Both fixes concern the same thing: copying an application's media beside it. One makes the destination reliable to compute, and the other makes sure that computing it correctly can never wipe out the file being copied.

@@ -138,13 +138,7 @@
 		    		for(int j=0;j<gra.pasos;j++) escribe(ele.pasos[j]);
 		    		//Copia el sonido junto a la aplicacion
 		    		if(gra.pagina==null&&!cierraStream){
-			    		File ruta1 = new File("."); 
-			    		String sep=File.separator;
-						int barra=marco.rutaaplicacion.lastIndexOf(sep);
-						String destino=marco.rutaaplicacion.substring(0,barra);
-						barra=ele.ruta.lastIndexOf(sep);
-						destino=destino+ele.ruta.substring(barra, ele.ruta.length());
-						copia(ele.ruta,destino);
+						copia(ele.ruta,destinoJunto(marco,ele.ruta));
 		    		}
 				}else if(tipoEle<10){
 					Polilinea ele=(Polilinea) gra.elementos.elementAt(i);
@@ -268,13 +262,7 @@
 	    			for(int j=0;j<gra.pasos;j++) escribe(ele.pasos[j]);
 	    			//Copia la imagen junto a la aplicacion
 		    		if(gra.pagina==null&&!cierraStream&&!ele.rutaImg.equals("tururuuu")){
-			    		File ruta1 = new File("."); 
-			    		String sep=File.separator;
-						int barra=marco.rutaaplicacion.lastIndexOf(sep);
-						String destino=marco.rutaaplicacion.substring(0,barra);
-						barra=ele.rutaImg.lastIndexOf(sep);
-						destino=destino+ele.rutaImg.substring(barra, ele.rutaImg.length());
-						copia(ele.rutaImg,destino);
+						copia(ele.rutaImg,destinoJunto(marco,ele.rutaImg));
 		    		}
 	    			escribe(ele.alias);
 
@@ -439,17 +427,42 @@
     }
 
     /**
-     * Copies origen to destino byte by byte, replacing destino. Equal paths return true without
-     * copying. A missing source sets error, which later makes guarda return false. Other I/O
-     * failures return false without touching error.
+     * Builds the path next to the application for the media file at ruta, keeping its file name.
+     * Either path may lack a separator: an application without a folder lives in the working
+     * directory, and a media path without a folder is its own file name.
+     */
+    String destinoJunto(Marco marco,String ruta){
+    	String nombreArchivo=new File(ruta).getName();
+    	File carpeta=new File(marco.rutaaplicacion).getParentFile();
+    	if(carpeta==null) return nombreArchivo;
+    	return new File(carpeta,nombreArchivo).getPath();
+    }
+
+    /**
+     * Tells whether both files are the same one, however their paths are spelled. When a path
+     * cannot be resolved the absolute paths are compared instead.
+     */
+    boolean mismoArchivo(File uno,File otro){
+    	try{
+    		return uno.getCanonicalFile().equals(otro.getCanonicalFile());
+    	}catch(IOException ioe){
+    		return uno.getAbsoluteFile().equals(otro.getAbsoluteFile());
+    	}
+    }
+
+    /**
+     * Copies origen to destino byte by byte, replacing destino. Paths naming the same file, even
+     * when spelled differently, return true without copying, so the source is never truncated.
+     * A missing source sets error, which later makes guarda return false. Other I/O failures
+     * return false without touching error.
      */
     boolean copia (String origen,String destino){
 	 	boolean retorno=true;
-     	if(!origen.equals(destino)){
+	 	File inputFile = new File(origen);
+	 	File outputFile = new File(destino);
+     	if(!mismoArchivo(inputFile,outputFile)){
 		    try {
-		    		File inputFile = new File(origen);
 			   	if(inputFile.exists()) {
-			    		File outputFile = new File(destino);
 						try(FileInputStream fis=new FileInputStream(inputFile);
 						    FileOutputStream fos=new FileOutputStream(outputFile)){
 						int c;
